The modifiers that add top and bottom safe drawing padding accept a negative additional padding. This works on a device with a large enough inset, but fails where the inset is smaller. The resulting error does not say which side failed, what the inset was or what the caller passed. Make that failure report these values, so that the cause can be read from a crash log. Results that are valid today must stay the same.

Both modifiers add the inset for their side to `additionalPadding` and hand the sum straight to `padding`. Nothing limits `additionalPadding` to positive values, and a small negative one is a reasonable way to pull content slightly under a bar. Compose's `padding` rejects a negative sum with an `IllegalArgumentException`, but its message is general. It knows nothing of the two values that were added, and it does not name the side.

That is awkward because the failure depends on the device as much as on the call. With `additionalPadding = (-8).dp` and a top inset of 24.dp, the top modifier passes 16.dp and all is well. With the same argument and an inset of 0.dp, it passes -8.dp and composition fails. The inset can probably also shrink while a screen is open, so the error may come long after the screen first appears. A developer who reads the crash needs the inset to understand why the same code works elsewhere.

I check the sum just before it goes to `padding`, in one private helper that both modifiers share, so the two messages cannot drift apart. The second case above then fails with "Top safe drawing padding must be non-negative, but was -8.0.dp (inset = 0.0.dp, additionalPadding = -8.0.dp)". The first case still yields 16.dp. Clamping the sum to zero would be shorter, but it would hide the mistake and change what callers get, which is not wanted here. Rejecting every negative `additionalPadding` would break calls that work today because the inset covers the negative part. Writing a log line on each call would be noisy, since these functions run again on recomposition, and the useful moment is the failure itself.

The check must refuse only what `padding` already refuses. A sum of exactly zero is allowed, so -24.dp against an inset of 24.dp still passes. `Dp.Unspecified` is a NaN inside, so adding it to any inset gives NaN, and a plain `>= 0f` comparison would be false for it. `padding` accepts an unspecified value at construction, so the helper lets it through explicitly. I use `require`, which throws `IllegalArgumentException`, so the exception type stays as it is and only the message differs. The KDoc of both modifiers should also state the rule for negative values, because the signature does not reveal it.

A test should pin down the helper's arithmetic through the modifiers: a positive sum, a sum of exactly zero, and a negative sum for each side. For the negative sums it should assert the exception type and that the message contains the side, the inset and the argument. One more case should pass `Dp.Unspecified` and confirm that building the modifier does not start to throw. Controlling the insets in such a test probably needs a Compose UI test that supplies its own window insets.

@@ -63,18 +63,43 @@
 
 /**
  * Provides additional top safe drawing inset paddings for a [Modifier]
+ *
+ * @param additionalPadding added to the top inset, may be negative while the sum is not
  */
 @Composable
 fun Modifier.topSafeDrawingWindowInsetsPadding(additionalPadding: Dp = 0.dp): Modifier =
     this.padding(
-        top = getSafeDrawingWindowInsetsPaddingValues().calculateTopPadding() + additionalPadding
+        top = sumSafeDrawingPadding(
+            side = "Top",
+            inset = getSafeDrawingWindowInsetsPaddingValues().calculateTopPadding(),
+            additionalPadding = additionalPadding
+        )
     )
 
 /**
  * Provides additional bottom safe drawing inset paddings for a [Modifier]
+ *
+ * @param additionalPadding added to the bottom inset, may be negative while the sum is not
  */
 @Composable
 fun Modifier.bottomSafeDrawingWindowInsetsPadding(additionalPadding: Dp = 0.dp): Modifier =
     this.padding(
-        bottom = getSafeDrawingWindowInsetsPaddingValues().calculateBottomPadding() + additionalPadding
+        bottom = sumSafeDrawingPadding(
+            side = "Bottom",
+            inset = getSafeDrawingWindowInsetsPaddingValues().calculateBottomPadding(),
+            additionalPadding = additionalPadding
+        )
     )
+
+/**
+ * Adds [additionalPadding] to [inset] and reports both values if the sum is negative
+ */
+private fun sumSafeDrawingPadding(side: String, inset: Dp, additionalPadding: Dp): Dp {
+    val padding = inset + additionalPadding
+    // Modifier.padding accepts Dp.Unspecified, so it is let through here as well.
+    require(padding.value >= 0f || padding == Dp.Unspecified) {
+        "$side safe drawing padding must be non-negative, but was $padding " +
+            "(inset = $inset, additionalPadding = $additionalPadding)"
+    }
+    return padding
+}
